The content of the "have questions" button does everything in one method. The skip test, the tracing and the look of the label are interleaved, and the font size, the skip bits and the large style mask are bare numbers. Changing the label means working inside the composition bookkeeping, and nothing ties the style mask to the underline it belongs to. Restructure this so that the label's look can be read and changed on its own and the skip rule and style mask explain themselves. What appears on screen, when it skips and what gets traced must stay as they are.

renderButton currently does three jobs in one nested block. It tests the changed flags and asks the composer whether it may skip, it brackets the work with trace calls, and between those calls it fetches a string, builds a style, picks a font and a size and draws the label. Only the last part is about how the button looks, yet anyone who wants to adjust the look has to edit inside the other two.

The numbers make that harder. The skip test compares the flags under 0b01010001 with 0b00010000 in one long negated condition. The style call ends in 4190207, and nothing next to it says how that number relates to the arguments before it. Someone who sets another style argument and leaves the number alone would probably see no effect, because the mask appears to mark which arguments fall back to their defaults.

That reading rests on arithmetic I can check. The style call passes 22 style arguments ahead of the mask, and the underline decoration stands at position 12 counted from zero. Twenty-two set bits make 4194303, and clearing bit 12 takes away 4096, which leaves 4190207 exactly. So I can derive the mask from the argument count and the position of the decoration, and the link between the two becomes part of the code. The result is a compile-time constant with the same value, so the call receives what it receives today.

I want renderButton to keep the control flow and hand the rest out. The skip decision becomes a small predicate over the composer and the flags, the label gets its own method that takes only the composer, and the underlined style gets a third. I considered just naming the numbers and leaving the body in place, but the look would then still sit between the trace calls, which is the more awkward half of the problem. Turning the condition into an early return is also possible, but it would re-indent the trace calls and gain little beyond what the predicate gives.

The skip rule has to come out identical. With flags of 16, the mask leaves 16, so today the composer is asked and the body is skipped if it agrees; the predicate returns true in the same case. With flags of 17, bit 0 survives the mask, the result is 17, and the body runs without the composer being asked. The predicate keeps the same short-circuit order, so that holds afterwards too. Flags of 18 behave like 16, since bit 1 lies outside the mask.

The order of calls on the composer matters as much as the values. Today the string resource is read first and the colour resource afterwards, as an argument of the draw call. Composition relies on calls arriving in a stable order, so the new label method keeps that sequence and carries a comment saying so. The trace start still comes before the label and the trace end after it, because both stay where they are and only the lines between them move.

I leave the three numbers at the end of the draw call, 199680, 1572864 and 65426, as literals. They belong to the contract of l0.j3_2.b, and I would be guessing if I gave them names here. A wrong name would be worse than a plain number. The size is different: 16 goes straight into the conversion to scaled pixels, so its meaning is plain and it can safely have a name. The bold weight and the underline decoration are also written with full package paths in the middle of long argument lists, and importing them makes those lines easier to read.

Nothing changes for callers. TileRedirectFragmentComposables passes ButtonContent.INSTANCE, and that field keeps its name, type and initialiser. renderButton keeps its signature as well, and the new members are private. The added constants are compile-time values, so it does no harm that they are declared after the instance that is created during class initialisation.

A test should pin the skip rule and the drawn result. With a composer that allows skipping, flags of 16 should end in skipToGroupEnd with no label drawn, while 17 should draw it; with a composer that refuses, 16 should draw it too. A comparison of the style mask with 4190207 would catch a slip in the derivation, and a rendering check should still find the bold, underlined label at 16 sp.

@@ -20,6 +20,8 @@
 
 import androidx.compose.ui.text.font.GenericFontFamily;
 import androidx.compose.ui.text.font.FontFamily;
+import androidx.compose.ui.text.font.FontWeight;
+import androidx.compose.ui.text.style.TextDecoration;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -30,6 +32,18 @@
 
 final class ButtonContent extends Lambda<Unit> implements Function3<RowScope, Composer, Integer, Unit> {
     public static final ButtonContent INSTANCE = new ButtonContent();
+
+    // The bits of the changed flags that decide a skip, and the value they must have for it.
+    private static final int SKIP_MASK = 0b01010001;
+    private static final int SKIP_VALUE = 0b00010000;
+
+    private static final int LABEL_SIZE_SP = 16;
+
+    // The style mask has one bit for each style argument of TextStyleFactory.create. Every bit is
+    // set except the one at the position of the decoration, counted from zero.
+    private static final int STYLE_ARGUMENT_COUNT = 22;
+    private static final int DECORATION_POSITION = 12;
+    private static final int UNDERLINE_ONLY_MASK = ((1 << STYLE_ARGUMENT_COUNT) - 1) & ~(1 << DECORATION_POSITION);
 
     ButtonContent() {
         // The arity is 3 to match Function3, which takes the row scope, the composer and the
@@ -49,21 +63,12 @@
         // The body is skipped when the masked flags equal 0b00010000 and the composer may skip.
         // With changed = 16 the mask gives 16, so the body skips; with changed = 17 bit 0 stays
         // set, so the body runs.
-        if (!((p_RowScope_buttonContent_I & 0b01010001) == 0b00010000 && p_RowScope_buttonContent.getSkipping())) {
+        if (!canSkip(p_RowScope_buttonContent, p_RowScope_buttonContent_I)) {
             {
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(1468364843, p_RowScope_buttonContent_I, -1, "com.mirodor.app.ui.onboarding.retailer.ComposableSingletons$TileRedirectFragmentKt.lambda-3.<anonymous> (TileRedirectFragment.kt:236)");
                 }
-                String text = StringResources_androidKt.stringResource(R.string.tile_redirect_have_questions, p_RowScope_buttonContent, 0);
-                // The style sets only the underline decoration; every other argument is passed as
-                // zero or null.
-                TextStyle textStyle = TextStyleFactory.create(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, androidx.compose.ui.text.style.TextDecoration.Companion.getUnderline(), null,
-                        null, null, 0L, null, null, null, null, null, 4190207, null);
-                GenericFontFamily fontFamily = FontFamily.Companion.getSansSerif();
-                // Converts 16 into a scaled-pixel text unit, carried as a long.
-                long fontSize = TextUnitKt.getSp(16);
-                l0.j3_2.b(text, null, ColorResources_androidKt.colorResource(R.color.tile_button_color, p_RowScope_buttonContent, 0), fontSize, null, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), fontFamily, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, textStyle, p_RowScope_buttonContent, 199680, 1572864, 65426);
+                renderLabel(p_RowScope_buttonContent);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -73,4 +78,27 @@
             p_RowScope_buttonContent.skipToGroupEnd();
         }
     }
+
+    // The composer is asked only when the masked flags already allow a skip.
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & SKIP_MASK) == SKIP_VALUE && composer.getSkipping();
+    }
+
+    // Draws the label. The string is read through the composer before the colour, and that order
+    // has to stay the same in every run.
+    private static void renderLabel(Composer composer) {
+        String text = StringResources_androidKt.stringResource(R.string.tile_redirect_have_questions, composer, 0);
+        TextStyle textStyle = underlinedStyle();
+        GenericFontFamily fontFamily = FontFamily.Companion.getSansSerif();
+        // Converts the size into a scaled-pixel text unit, carried as a long.
+        long fontSize = TextUnitKt.getSp(LABEL_SIZE_SP);
+        l0.j3_2.b(text, null, ColorResources_androidKt.colorResource(R.color.tile_button_color, composer, 0), fontSize, null, FontWeight.Companion.getBold(), fontFamily, 0L,
+                null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 199680, 1572864, 65426);
+    }
+
+    // The style sets only the underline decoration; every other argument is passed as zero or null.
+    private static TextStyle underlinedStyle() {
+        return TextStyleFactory.create(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, TextDecoration.Companion.getUnderline(), null,
+                null, null, 0L, null, null, null, null, null, UNDERLINE_ONLY_MASK, null);
+    }
 }
